The score section of `bind` in the fixtures row is harder to follow than its job warrants. It splits `ftScore` twice, sets the text of both score cells in one branch only to set it again a few lines later, and spells out the highlight and default colours separately for home and away. Anyone changing how a score looks has to find every copy and work out which assignment wins. Please simplify it so that the score is parsed once and both cells follow the same rule. What each row displays must stay exactly the same.

The score part of `bind` does one small job in two passes. The first pass checks that `data.ftScore` is neither null nor empty, splits it on the dash, converts the two parts to integers and picks text colours. The second pass splits the same string again and sets the text of `tvHomeScore` and `tvAwayScore`. The existing comment has to explain that the branch only picks colours, which is a sign that the structure does not speak for itself.

That comment is also not quite true. The `else` branch writes "-" into both cells, and the lines after it then overwrite both values unconditionally. Those two assignments are dead work, and they mislead: a reader would take them as the place that decides what an absent score looks like, whereas the `?: "-"` fallbacks further down decide it. The default colour `#D9000000` is written four times and the highlight colour `#2A45FE` twice, so a change of colour could easily miss a copy.

The branch itself turns out to be unnecessary. If `scores` is an empty list when `ftScore` is null, `getOrNull` returns null for both positions, both numbers fall back to 0, and neither is greater than the other. The ordinary path then gives the default colour and the "-" text without a special case. I therefore parse once with safe calls, finish with `orEmpty()`, and use the same list for the comparison and for the text.

What remains is the same pair of steps for each cell, namely text with a "-" fallback and a colour that depends on whether that side won. I put those steps in a private `bindScoreCell` that takes the cell, its text and a flag. The mutable `homeWin` and `awayWin` variables disappear, because the two comparisons can be passed directly. I considered only deleting the redundant assignments in the `else` branch, but that would leave the double split and the repeated colours in place. Extracting a separate score type would be too much for two strings and two integers that are used only here.

Take "3 - 1" as an example. The present lines split it into "3" and "1", set `homeWin`, give the home cell `#2A45FE` and the away cell `#D9000000`, then split again and show 3 and 1. With the new lines `scores` holds the same two strings, `homeScore > awayScore` is true and `awayScore > homeScore` is false, so the texts and colours are identical. For a null `ftScore`, the present lines write "-" twice into each cell and set the default colour on both. The new lines write "-" once into each and choose the same colour.

The empty string needs care, because the present condition treats it like null for colours but not for text. Splitting it yields a single empty part, so the home cell ends up blank and the away cell shows "-", despite the "-" that the `else` branch wrote first. It is tempting to turn that into "-" on both sides, but that would be a visible change and does not belong in a refactor. The new lines keep it: the list holds one empty string, both numbers are 0, and the home text is that empty string. A part that is not a number still counts as 0 in the comparison and is still shown as it is.

Recycled rows stay safe, because `bindScoreCell` sets both text and colour on every call, so nothing from the previous fixture can survive. The helper takes a `TextView`, which requires one import. Both score views already use `text` and `setTextColor`, so they are probably `TextView` instances or subclasses, though the layout should be checked. `FifaFixturesActivity` only constructs the adapter and calls `submitItems`, and neither of those is affected.

A test should pin down the text and colour of both cells for a home win, an away win, a draw, a null score, an empty string and a score without a dash. The empty string matters most, since it is the case a later tidy-up is likeliest to alter by accident. Binding a null score to a holder that has just shown "3 - 1" would also confirm that the highlight is cleared.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppGlobals
@@ -157,35 +158,14 @@
            }
 
 
-          // This branch only picks the colours; the lines after it set the text of both score
-          // cells for every row.
-          if (!data.ftScore.isNullOrEmpty() ) {
-               var homeWin = false
-               var awayWin = false
-               // For "3 - 1" the parts trim to 3 and 1, so homeWin is set and the home cell gets
-               // the highlight colour. A draw, or parts that fail to parse and are read as 0,
-               // highlights neither side.
-               val scores = data.ftScore.split("-")
-                  .map { it.trim() }
-               val homeScore = scores.getOrNull(0)?.toIntOrNull() ?: 0
-               val awayScore = scores.getOrNull(1)?.toIntOrNull() ?: 0
-              if (homeScore > awayScore) {
-                  homeWin = true
-               } else if (awayScore > homeScore) awayWin = true
-               binding.tvHomeScore.setTextColor(if(homeWin) Color.parseColor("#2A45FE") else Color.parseColor("#D9000000"))
-                  binding.tvAwayScore.setTextColor(if(awayWin) Color.parseColor("#2A45FE") else Color.parseColor("#D9000000"))
-           }
-          else{
-            binding.tvHomeScore.text="-"
-            binding.tvAwayScore.text="-"
-              binding.tvHomeScore.setTextColor(Color.parseColor("#D9000000"))
-              binding.tvAwayScore.setTextColor( Color.parseColor("#D9000000"))
-           }
-           // A null ftScore gives "-" in both cells. Otherwise each cell shows the trimmed text on
-           // its side of the dash, and the away cell shows "-" when there is no second part.
-           val score= data.ftScore?.split("-")?.map { it.trim() }
-           binding.tvHomeScore.text= score?.getOrNull(0) ?: "-"
-           binding.tvAwayScore.text = score?.getOrNull(1) ?: "-"
+           // "3 - 1" gives the parts 3 and 1, so the home cell is highlighted. A null ftScore gives
+           // no parts at all. A part that is missing or fails to parse counts as 0 in the
+           // comparison, and equal scores highlight neither side.
+           val scores = data.ftScore?.split("-")?.map { it.trim() }.orEmpty()
+           val homeScore = scores.getOrNull(0)?.toIntOrNull() ?: 0
+           val awayScore = scores.getOrNull(1)?.toIntOrNull() ?: 0
+           bindScoreCell(binding.tvHomeScore, scores.getOrNull(0), homeScore > awayScore)
+           bindScoreCell(binding.tvAwayScore, scores.getOrNull(1), awayScore > homeScore)
         }
 
        /** 格式化时间 */
@@ -204,6 +184,15 @@
                  "$pattern  HH:mm", Locale.getDefault()
            ).format(Date(timestamp))
        }
+
+       /**
+        * Fills one score cell. A null score is shown as "-". Text and colour are both set on every
+        * call, so a recycled row never keeps the previous highlight.
+        */
+       private fun bindScoreCell(cell: TextView, score: String?, isWinner: Boolean) {
+           cell.text = score ?: "-"
+           cell.setTextColor(Color.parseColor(if (isWinner) "#2A45FE" else "#D9000000"))
+       }
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FixtureViewHolder {
